A logged-out user who presses the price alert button on a search result is checked to land on login, but nothing checks the watchlist button on that result. Cover that button too, including that no watchlist change is sent to the server without a login.

Today priceAlertOfAnEntityResultSendsALoggedOutUserToLogin runs searchFromHot, presses coin_detail_price_alert and waits for auth_email_hint. It covers one button only. The entity hit probably also carries the add_choice button, which needs an account just as much, so if its login check were lost, this test would still pass.

I want a second test for add_choice that follows the same steps. Copying the body would work, but the two cases differ only in the button's text, so I move the steps into a private helper beside searchFromHot that takes that text. The price alert test then calls it with coin_detail_price_alert and keeps its search, its scroll and click, and its wait for auth_email_hint. I prefer two named tests to one test that presses both buttons, because the first press leaves the results for login, and coming back would bring navigation into a check that is not about it.

Reaching login is not enough for the watchlist. The app could send the change first and open login afterwards, and the screen would look the same. So the new test also looks at the recorded paths after login appears and requires that none starts with user/collect-coins, which is probably the path the toggle uses for a logged-in user. I match on the start so that a query string added to the path would still be caught. The recorded list goes into the failure message, so a stray request can be read directly.

For example, pressing coin_detail_price_alert leads to the wait for auth_email_hint both now and afterwards. Pressing add_choice is not tried by the present test. With the new one, a press that stays on the results fails at the wait, and a press that opens login but has recorded user/collect-coins fails at the path check. The new case relies on no token being saved, just as the price alert case already does.

@@ -69,6 +69,16 @@
         compose.waitForText("coin_detail_price_alert")
     }
 
+    /**
+     * Presses a button of the entity hit with no token saved, which must lead to the login
+     * screen, recognised by auth_email_hint.
+     */
+    private fun pressLeadsToLogin(button: String) {
+        searchFromHot()
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        compose.waitForText("auth_email_hint")
+    }
+
     @Test
     fun aHotKeywordIsSearchedAndKeptAsRecentAndTabsPageTheirResults() {
         searchFromHot()
@@ -162,11 +172,14 @@
 
     @Test
     fun priceAlertOfAnEntityResultSendsALoggedOutUserToLogin() {
-        // With no token saved, the alert button must lead to the login screen, recognised by
-        // auth_email_hint.
-        searchFromHot()
-        compose.onNodeWithText("coin_detail_price_alert").performScrollTo().performClick()
-        compose.waitForText("auth_email_hint")
+        pressLeadsToLogin("coin_detail_price_alert")
+    }
+
+    @Test
+    fun watchlistToggleOfAnEntityResultSendsALoggedOutUserToLoginWithoutARequest() {
+        pressLeadsToLogin("add_choice")
+        // The toggle must stop at the login screen, so no watchlist change reaches the server.
+        assertTrue(paths().toString(), paths().none { it.startsWith("user/collect-coins") })
     }
 
     companion object {
